In SetBatchShareDevice, the knowledge of how the call's data maps to and from JSON is scattered. build() and parseData() each set up their own converter, and the remark about which part of the reply is bound sits in the parsing method instead of with the reply data it describes. Anyone adjusting the payload has to look in several places and keep two setups in step. Make each payload's JSON form readable in one place, with a single converter setup behind both directions. The request text, the bound reply and the handling of unparseable replies must stay exactly as they are.

This class does two JSON jobs. On the way out, build() creates a Gson, turns data into a string held in jsonRequest and hands that to buildSaasApi. On the way back, parseData() creates another Gson and reads the reply into a ResponseData. The two setups are identical today, but nothing ties them together. If someone ever needs a non-default setting, they have to notice both places, and forgetting one gives a request and a reply that follow different rules.

The second awkwardness is where the facts live. The comment on hostingFlag says how the field appears in the JSON, right beside the field, which is where I want such notes. The reply side does the opposite: the remark that only userId is bound sits inside the try block of parseData(), while ResponseData carries a bare userId with no hint. Someone adding a field to ResponseData would make that remark false without ever seeing it.

So I want one private static Gson on the outer class, and I want each payload class to own its conversion: RequestData a toJson, ResponseData a fromJson. The two methods that talk to the transport then do only their own work. build() passes the API name, the text and the code on to buildSaasApi, and parseData() decides what happens when a reply cannot be read.

The smaller alternative is to introduce only the shared Gson and call it from both methods. That cures the double setup but leaves the binding remark in the wrong place. The larger alternative is a helper shared by all such request classes. That reaches beyond what this file needs, and it would have to be checked against how the other calls build their JSON. Keeping the conversion private to this class is enough, and it adds nothing to what other code can call.

Sharing a Gson is safe here. Gson instances are documented as thread-safe, and this one has the default configuration, the same as the two it replaces. Being static and on the outer class, it is also not part of what gets serialized, because the object passed to Gson is the RequestData and not the request around it. The nested classes can reach a private static member of the enclosing class, so no visibility has to be widened.

One detail decides the shape of toJson. data on the request is handed to gson.toJson as an argument, and Gson writes a null argument as the text null. An instance method called as data.toJson() would instead throw a NullPointerException if someone had set the field to null. That is an unlikely thing to do, but a refactoring should not change it, so toJson is static and takes the settings as a parameter. fromJson is static anyway, and the two then read as a pair.

The failure path needs the same care. At present the assignment to data happens only when fromJson returns, so a JsonParseException leaves the field as it was. If I caught the exception in ResponseData.fromJson and returned null, a Response that had already bound one reply would lose it on a second, broken one. I therefore let the exception pass through fromJson and keep the catch in parseData(), with its printed stack trace, and I say there what happens to data. A null jsonData also still fails on toString() with a NullPointerException, which that catch does not cover now and will not cover afterwards.

Two replies show the equivalence. For {"userId":"u1","extra":2} the present code gives a ResponseData whose userId is "u1" and ignores extra; the new code calls the same fromJson overload with the same string and class and gives the same. For {"userId":{"id":1}} Gson finds an object where it wants a string and throws a JsonSyntaxException, which is a JsonParseException; in both versions the trace is printed and data on a fresh Response stays null. The existing remark speaks of a non-string value in general, which is a little too wide, since Gson reads the number 7 into a String field as "7". I word the new comment around objects and arrays. On the request side, settings with hostingFlag left alone still carry "hostingFlag":0.

Callers should not notice any of this. DCloudService creates the request, fills its data and casts the result of CivilClient to SetBatchShareDevice.Response, and all the names it relies on keep their place and type. The API name and the "220452" argument go to buildSaasApi untouched. The header comment says that build() does the serializing with Gson, so I reword it to say where the conversion now lives.

A test worth having goes through parseData(), since the conversions are private. It should pin down the plain userId reply, the object-valued userId that leaves data null, and a good reply followed by a bad one on the same Response, where the first userId must survive. That last case is the one a later tidy-up of the catch would most easily break. For the request, comparing the text passed to buildSaasApi for unset and filled settings would be enough, though how to observe it depends on the base class and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Prepares the remote call dclouduser.share.SetBatchShareDevice. One set of operation settings
  * (type, account, end time, functions, hosting flag) is applied to a list of devices, each
- * carrying names, a password and a device code. build() serializes data with Gson for
- * buildSaasApi. The Response from createResponse() binds the reply's userId.
+ * carrying names, a password and a device code. RequestData and ResponseData each hold their own
+ * JSON conversion, which build() and Response.parseData() call. The Response from
+ * createResponse() binds the reply's userId.
  */
 package com.telberen.client.api.dclouduser.share;
 
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public class SetBatchShareDevice extends SaasApiRequest {
+    
+    /**
+     * Converts both the request and the reply. It has the default configuration, so null fields
+     * are left out of the request and the JSON names are the Java field names.
+     */
+    private static final Gson GSON = new Gson();
     
     public static class RequestData {
         
@@ -52,6 +59,14 @@
          */
         public int hostingFlag;
         
+        /**
+         * Gives the JSON text that is sent for the settings. Static, so that null settings are
+         * still written as the JSON literal null.
+         */
+        private static String toJson(RequestData data) {
+            return GSON.toJson(data);
+        }
+        
     }
     
     public static class Response extends SaasApiResponse {
@@ -60,12 +75,10 @@
         
         @Override
         public void parseData(JSONObject jsonData) {
-            Gson gson = new Gson();
             try {
-                // Only userId is bound. If the reply gives it a non-string value such as an
-                // object, the parse fails, the trace is printed and data stays null.
-                data = gson.fromJson(jsonData.toString(), ResponseData.class);
+                data = ResponseData.fromJson(jsonData);
             } catch (JsonParseException jsonPaserException) {
+                // data keeps the value it had, which is null unless an earlier reply was bound.
                 jsonPaserException.printStackTrace();
             }
         }
@@ -73,7 +86,18 @@
     
     public static class ResponseData {
         
+        /**
+         * The only part of the reply that is bound. Other members are ignored.
+         */
         public String userId;
+        
+        /**
+         * Reads the reply. If userId is an object or an array, the parse fails and the
+         * JsonParseException is left to the caller.
+         */
+        private static ResponseData fromJson(JSONObject jsonData) {
+            return GSON.fromJson(jsonData.toString(), ResponseData.class);
+        }
         
     }
     
@@ -81,9 +105,7 @@
     
     @Override
     public boolean build() {
-        Gson gson = new Gson();
-        String jsonRequest = gson.toJson(data);
-        return buildSaasApi("dclouduser.share.SetBatchShareDevice", jsonRequest, "220452");
+        return buildSaasApi("dclouduser.share.SetBatchShareDevice", RequestData.toJson(data), "220452");
     }
     
     @Override
